The schedule form spells out its date handling several times. Converting a server date for an edited schedule into the form's text is written out twice, once for the start and once for the end. Building the M/d/yyyy text from year, month and day is repeated in three places. If the format or the off-by-one month rule ever needs adjusting, every copy has to be changed the same way, and they can drift apart. Please consolidate this date handling so each rule lives in one place. The fields should look and behave exactly as they do today.

Today the fragment turns dates into text in two distinct ways. When the "Operation" argument is present, onCreateView has two nearly identical try/catch blocks. Each checks a server date for null, splits it on "T", parses the first part with a yyyy-MM-dd parser in Locale.ENGLISH, and writes it back as zero-padded MM/dd/yyyy, one into edt_from and one into edt_to. Separately, the unpadded form (month + 1) + "/" + day + "/" + year is written out for both default fields in onCreateView and again in each branch of onDateSet. The only differences between the copies are which getter and which field they use, plus some incidental parentheses.

Because these rules are copied rather than shared, the duplication is a maintenance risk, not a bug. The two conversion blocks carry their own comments, and the second one refers back to the first. A change to the parsing, such as a different split character, could easily reach the start date and miss the end date. The same applies to the month offset. It is applied in three places, and forgetting the + 1 in one of them would quietly show the wrong month.

I plan to add two small private helpers. One builds the unpadded text from a zero-based month, matching Calendar.MONTH and the picker's monthOfYear. The other takes a server date string and the target AppCompatEditText and performs the existing null check, split, parse and write inside its own try/catch. onCreateView then calls the conversion helper once per date, and the default and picked dates come from the formatting helper. The helpers go next to the other picker code, just before onDestroyView. The comments that describe the rules move onto the helpers, and the comments at the call sites are reworded so they do not claim the arithmetic happens there.

I considered a single helper that converts both dates, but the current code deliberately gives each date its own catch so that a bad start date does not stop the end date from loading. A per-field helper with its own try/catch keeps that independence for free. I also thought about having onDateSet pick the field first and then set it once. That would keep the SeletcedVal branching, so I leave the if/else shape alone and only replace the string building.

One subtle point concerns where the getter runs. Today item.getStartDate() is evaluated inside the inner try. In the new code it is evaluated as an argument, inside the outer try. item cannot be null there, because item.getScheduleId() has just succeeded on the previous line. These are probably plain getters that do not throw, so in practice nothing changes. Even if one did throw, the outer catch would log it, and ScheduleID would already be set, as the existing comment there says. The null check on the date itself stays inside the helper, so a null start or end date still leaves the field at today's date.

Here are some concrete values. A start date of "2024-03-07T10:30:00" is split to "2024-03-07", parsed, and written as "03/07/2024" both before and after the refactor. The same holds for an end date without a time part, such as "2024-12-25", which becomes "12/25/2024". If the start date is "garbage", the parse throws and the helper logs it, so edit_from keeps today's unpadded text. The end date is still processed, just as with the two separate blocks now. On the picker side, monthOfYear 0, day 5 and year 2024 give "1/5/2024" with both the old concatenation and the new helper. Today's default on March 7 gives "3/7/" plus the year in both cases.

No names other code relies on are affected. The constructor, showDatePickerDialog, onDateSet and the fields keep their signatures, and the helpers are private. The JSON sent on save reads the field text just as before, so the server sees the same StartDate and EndDate strings. The imports already cover DateFormat, SimpleDateFormat, Date, Locale and AppCompatEditText.

A test should open the form in edit mode with a start date containing a "T" time part and a plain end date, and check that both fields show zero-padded MM/dd/yyyy. A second case should use an unparseable start date with a valid end date, and check that the from field keeps today's unpadded date while the to field is converted. On the picker side, simulating onDateSet with SeletcedVal 0 and then 1 should give the unpadded text in the correct field. An earlier to date should still trigger the toast without changing the field.

@@ -155,10 +155,11 @@
         int year = aCal.get(Calendar.YEAR);
         int month = aCal.get(Calendar.MONTH);
         int date = aCal.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, hence the +1. March 7 gives month 2 and is shown as "3/7/"
-        // plus the year, with no zero padding. Both dates start as today.
-        edt_from.setText((month + 1) + "/" + (date) + "/" + (year));
-        edt_to.setText((month + 1) + "/" + (date) + "/" + (year));
+        // Calendar.MONTH is zero-based; formatPickerDate adds the 1. March 7 gives month 2 and is
+        // shown as "3/7/" plus the year, with no zero padding. Both dates start as today.
+        String today = formatPickerDate(year, month, date);
+        edt_from.setText(today);
+        edt_to.setText(today);
         edt_from.setOnClickListener(this);
         edt_to.setOnClickListener(this);
         btn_save.setOnClickListener(this);
@@ -173,35 +174,10 @@
                 // targeting this schedule. A null item throws here instead and leaves ScheduleID
                 // at "0".
                 ScheduleID = item.getScheduleId();
-                try {
-                    // Date start
-                    if (item.getStartDate() != null) {
-                        // Only the part before "T" is parsed, so a yyyy-MM-ddTHH:mm:ss value keeps
-                        // just its date. It is then rewritten as zero-padded MM/dd/yyyy, unlike
-                        // the unpadded defaults.
-                        String[] arr = item.getStartDate().trim().split("T");
-                        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        Date date1 = originalFormat.parse(arr[0]);
-                        edt_from.setText(targetFormat.format(date1));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    // Date end
-                    if (item.getEndDate() != null) {
-                        // Same conversion as the start date; on failure the to field keeps today's
-                        // date.
-                        String[] arr = item.getEndDate().trim().split("T");
-                        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        Date date1 = originalFormat.parse(arr[0]);
-                        edt_to.setText(targetFormat.format(date1));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Each date is converted on its own, so a bad start date still lets the end date
+                // load; a field whose date is null or fails to convert keeps today's date.
+                setServerDate(item.getStartDate(), edt_from);
+                setServerDate(item.getEndDate(), edt_to);
                 // item.getLocation() fills both the address field and the location field.
                 edt_Description.setText(item.getDescription());
                 edtAddress.setText(item.getLocation());
@@ -388,10 +364,11 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // SeletcedVal 0 writes the from field and any other value writes the to field. Output is
         // unpadded M/d/yyyy: monthOfYear 0 and day 5 give "1/5/" plus the year.
+        String picked = formatPickerDate(year, monthOfYear, dayOfMonth);
         if (SeletcedVal == 0) {
-            edt_from.setText((monthOfYear + 1) + "/" + (dayOfMonth) + "/" + (year));
+            edt_from.setText(picked);
         } else
-            edt_to.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+            edt_to.setText(picked);
 
         // The dates are compared only after the to date is picked. Equal dates pass; an earlier to
         // date gets a toast but stays in the field. The MM/dd/yyyy parser also reads the unpadded
@@ -437,6 +414,33 @@
         }
     }
 
+    /**
+     * Formats a date as unpadded M/d/yyyy. The month is zero-based as in Calendar.MONTH and the
+     * picker, so month 2 and day 7 give "3/7/" plus the year.
+     */
+    private String formatPickerDate(int year, int month, int day) {
+        return (month + 1) + "/" + day + "/" + year;
+    }
+
+    /**
+     * Writes a server date into the field as zero-padded MM/dd/yyyy, unlike the unpadded
+     * defaults. Only the part before "T" is parsed, so a yyyy-MM-ddTHH:mm:ss value keeps just its
+     * date. A null date leaves the field as it is, and a date that fails to parse is only logged.
+     */
+    private void setServerDate(String serverDate, AppCompatEditText field) {
+        try {
+            if (serverDate != null) {
+                String[] arr = serverDate.trim().split("T");
+                DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
+                Date date1 = originalFormat.parse(arr[0]);
+                field.setText(targetFormat.format(date1));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes the registration made in onCreateView for this view.
